The terms page in the promo dialog loses the reader's place. If someone follows a link inside the terms and presses the system back key, the whole dialog closes instead of returning to the terms. If the dialog is recreated, for example by a rotation, it always starts again at the first terms page and forgets the page that was open. Back should step through the visited pages first and close the dialog only when none are left. A recreated dialog should reopen the same page with its history, unless the terms address itself has changed since.

The dialog exists so that somebody can read terms before confirming, but its code treats the WebView as if it only ever held one page. onViewCreated wires the close button, the WebView, the consent gate and the confirm button, and nothing there deals with the back key. setupWebView takes no arguments and ends with an unconditional loadUrl of the terms address. Both symptoms follow from that: the page history inside the WebView is ignored while the dialog is open, and it is thrown away when the view is rebuilt.

Take a reader who opens the terms page, call it T, and follows a link to a page P. The WebView now holds two entries and canGoBack() returns true. Today the back key goes to the dialog's default handling, which closes a cancelable dialog, so T disappears together with P. With the new handling, the first press calls goBack() and shows T. On T canGoBack() is false, so the second press falls through to the dialog and closes it as it does now.

The second example is a rotation while P is open. The new view goes through setupWebView, which today loads T whatever was open before. With the new code, onSaveInstanceState stores both entries, and setupWebView hands them to restoreState, so P comes back and one press of back still leads to T. A reader who never left T also gets T again, now from the restored entry rather than from a fresh loadUrl.

I treat these as one problem, because fixing either half alone leaves an odd result. If only the back key were handled, a rotation would still drop the history that the key depends on. If only the state were saved, P would survive the rotation but the reader would still have no way from P to T except closing the dialog and opening it again.

For the back key I use setOnKeyListener on the dialog, registered from onViewCreated. The dialog owns its own window, so the key arrives there and not at the activity. A back dispatcher on the dialog would be the more modern hook, but it depends on which version of the fragment library the project uses, and that has to be checked first. The key listener is part of the platform Dialog class and works without that assumption. If the app later opts in to predictive back, this place needs another look, because the back key event is then no longer delivered in the same way.

The listener has to treat the press as a pair of events. It consumes both the down and the up event while there is history, but calls goBack() only for the up event, and only when that event is not cancelled. Acting on the down event as well would skip two pages for a single press, and a held key would repeat it. Every other key, and back without history, returns false so that the dialog and the WebView see it exactly as before.

For recreation I considered saving only the current URL and loading it again. That would bring back P, but with an empty history, so back would close the dialog once more. saveState and restoreState on the WebView carry the whole list, which is what the back key needs. They do not promise to keep display data, so I do not promise that the exact scroll position returns, only the page and the pages behind it.

restoreState must run before the WebView has loaded anything, so it cannot simply follow the existing loadUrl. The new order is to configure the settings, the client and the PDF delegate first, then try the restore, and call loadUrl only if the restore did not happen. A missing or empty list from restoreState counts as failure, so the reader is never left with a blank page because the saved state was unusable.

Blind restoring would introduce a new fault. The terms address is built from the context, so it probably depends on something like the language. If the reader changes the language while the dialog is open, the recreated dialog loads the new address today, and the old history would bring back the old language. I therefore save the address that the WebView was set up with and compare it with the freshly built one. With the same address the history is restored; with a different one the dialog loads the new terms, as it does now. If the address happens to differ on every call, the result is again today's plain load.

Saving has its own edge cases. The binding accessor throws once onDestroyView has cleared _binding, and onSaveInstanceState may run when no view exists, so I read _binding directly and return if it is null. If the first page has not committed yet, saveState gives no list or an empty one, and I store nothing, which leads to a normal load after the recreation. The history goes into its own Bundle, so the WebView's keys cannot collide with those that the fragment saves.

Two limits remain. The saved history counts towards the size of the activity's saved state, which is acceptable for a few terms pages but would not be for open browsing. A page that redirects by script may send the reader forward again after goBack(); the close button still dismisses the dialog in that case. Callers are not affected: Wallet2026Activity creates the dialog through newInstance() without arguments, and that stays the same.

A test should open T, move to P, and check that one back press shows T with the dialog still open and that a second press closes it. Another should recreate the fragment on P and expect P with canGoBack() true. A third should recreate it with a different terms address and expect the new address with no old history. It is also worth pinning that a cancelled back press neither navigates nor closes the dialog while history exists, and that recreation before the first page commits still loads the terms.

@@ -1,7 +1,9 @@
 /*
  * Shows a sized dialog with a terms page loaded in a WebView and a confirm button gated by a
  * checkbox. The binding exists only between onCreateView and onDestroyView. onViewCreated wires
- * the close button, the WebView, the checkbox gate and the confirm action, in that order.
+ * the close button, the back key, the WebView, the checkbox gate and the confirm action, in that
+ * order. The back key steps back through the pages opened from the terms before it closes the
+ * dialog, and onSaveInstanceState keeps those pages for a recreated dialog.
  * Confirming opens a built URL through an ACTION_VIEW intent and then dismisses the dialog.
  * onStart sizes the window, and onDestroyView detaches and destroys the WebView before the binding
  * is cleared.
@@ -13,9 +15,11 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.lorvara.bike.core.ui.web.SharedLocoWebViewClient
@@ -34,7 +38,12 @@
      */
     private val binding get() = _binding!!
 
+    /** The terms address that the current WebView was set up with, saved next to its history. */
+    private var termsUrl: String? = null
+
     companion object {
+        private const val KEY_TERMS_URL = "terms_url"
+        private const val KEY_TERMS_HISTORY = "terms_history"
         const val TAG = "Wallet2026AeonPromo"
         private const val WINDOW_HEIGHT_RATIO = 0.78f
         private const val WINDOW_HORIZONTAL_MARGIN_DP = 16
@@ -60,7 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnClose.setOnClickListener { dismiss() }
-        setupWebView()
+        setupBackKey()
+        setupWebView(savedInstanceState)
         setupConsentGate()
         binding.btnConfirm.setOnClickListener { openAeonPromoCta() }
     }
@@ -81,12 +91,49 @@
         }
     }
 
-    private fun setupWebView() = with(binding.webView) {
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val webView = _binding?.webView
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                // Without history the dialog handles the key itself and closes as usual.
+                return@setOnKeyListener false
+            }
+            // Both halves of the press are consumed, but only a completed one navigates.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            true
+        }
+    }
+
+    private fun setupWebView(savedInstanceState: Bundle?) = with(binding.webView) {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         webViewClient = SharedLocoWebViewClient()
         setPdfDownloadDelegate(requireActivity())
-        loadUrl(LocoWebUrlHelper.buildAeonTncUrl(requireContext()))
+        val currentTermsUrl = LocoWebUrlHelper.buildAeonTncUrl(requireContext())
+        termsUrl = currentTermsUrl
+        // The history can only be restored into a WebView that has not loaded anything yet.
+        if (!restoreTermsHistory(this, savedInstanceState, currentTermsUrl)) {
+            loadUrl(currentTermsUrl)
+        }
+    }
+
+    /**
+     * Returns true if the saved pages are back in the WebView, which then loads the one that was
+     * open. Returns false if the terms page still has to be loaded.
+     */
+    private fun restoreTermsHistory(
+        webView: WebView,
+        savedInstanceState: Bundle?,
+        currentTermsUrl: String
+    ): Boolean {
+        if (savedInstanceState == null) return false
+        // A different address means different terms, so the old pages must not come back.
+        if (savedInstanceState.getString(KEY_TERMS_URL) != currentTermsUrl) return false
+        val history = savedInstanceState.getBundle(KEY_TERMS_HISTORY) ?: return false
+        val restoredPages = webView.restoreState(history)
+        return restoredPages != null && restoredPages.size > 0
     }
 
     private fun setupConsentGate() {
@@ -124,6 +171,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while no view exists, and then there is no history to keep.
+        val webView = _binding?.webView ?: return
+        val history = Bundle()
+        val savedPages = webView.saveState(history)
+        // Before the first page commits there is nothing to restore, so a plain load is right.
+        if (savedPages == null || savedPages.size == 0) return
+        outState.putString(KEY_TERMS_URL, termsUrl)
+        outState.putBundle(KEY_TERMS_HISTORY, history)
+    }
+
     override fun onDestroyView() {
         (binding.webView.parent as? android.view.ViewGroup)?.removeView(binding.webView)
         binding.webView.destroy()
